The address tests choose a country, province, city and county only while adding a new address. Editing is checked by the street alone, so a saved address that keeps its old region after the user picks another one goes unnoticed, and a parcel would be sent to the wrong city. I want the tests to cover moving an existing address to a different region, checked both on the server and in the reloaded list. The new case must not disturb the addresses of user 154 that other tests use, and every present check has to stay.

The header of this test class promises that each change is checked both on screen and through serverAddresses. The edit case falls short of that. It ends with the success toast and a comparison of the stored street, "天河路256号 3栋", for the receiver 方修改. Neither of those two closing checks says anything about the region, and neither looks at the list the user comes back to.

That matters because a delivery address is mostly its region. The street is free text, while the county is stored as an id, and the two can probably go wrong independently. If the edit screen showed the newly picked labels but sent the old county id on saving, the street would still be right, the toast would still appear, and the closing checks would pass.

The add test already knows how to drive the pickers. Its loop clicks chooseCountry, chooseProvince, chooseCity and chooseCounTown in turn, finds the wanted row in SelectAddressTypeActivity, clicks it and hands the result back to the form. The edit case needs exactly this sequence on the same AddAddressActivity, so I move the loop into a helper, pickRegion, which takes the form and the four names. The add test then calls it with 中国, 广东, 深圳市 and 福田区, the same picks in the same order, and the label comparison right after it stays as it is.

I prefer that to copying the loop. The fiddly part is that performItemClick needs a view and a position that belong together, which is why the index is looked up with indexOf among the rows. Keeping that in one place means a later change to the picker screen is followed once, for adding and editing alike.

The next question is whose address to move. The obvious candidate is 方修改, which the edit test already uses, but that would tie two tests to one record. The server's data probably outlives a single test; the way the tests take differently named receivers hints at it. If so, moving 方修改 to another region could break the neighbouring test depending on the order they run in, and that kind of failure is tedious to trace.

The ten-address test already shows a better source. It takes a fresh user from TestUsers, adds addresses straight on the server, then builds SelectAddressActivity without an intent, so that the list loads for the logged-in user. I turn that preparation into openFreshAddresses, with the number of addresses as its parameter. The request itself and the status check inside the loop stay untouched; only the bound changes from the fixed 10 to count.

For the limit test nothing changes in substance. It calls openFreshAddresses(10), so the loop still runs for i from 0 to 9 and the add button is still pressed on a screen holding ten addresses. The toast 最多添加10条收货人信息 is still expected. The helper returns the controller rather than the activity, because the new test has to pause and resume the list, and the limit test simply calls get() on it.

The new case asks for one address. With i at 0 the request creates receiver R0 with street A0 and county 110105. The test first confirms that the server holds 110105 for R0, so that the later comparison really proves a move. It then taps btnEdit on that row, picks the four levels down to 福田区 and saves without touching the street.

Suppose the screen saved the old county. Under the present lines an edit of only the street gives "天河路256号 3栋" on the server and passes, whatever the county has become. Under the new case R0 would still carry 110105 where 440304 is expected, and the test fails on that line. When the screen works, the id goes from 110105 to 440304 and the list shows "广东 深圳市 福田区 A0".

I check the list as well as the id because they cover different mistakes. The id tells only about the county; the row names the province and city too, so a wrong province or city beside a right county has a chance to show up there. It also proves that the street A0 survives an edit in which nobody typed it. The list has to be paused and resumed first, followed by StartTest.settle, because otherwise the row could still show what was loaded before the save.

I pick all four levels rather than only a different county. A county from the same city would be a shorter path, but it would need another region name and id that I would have to confirm in the server's data, whereas the add test already relies on this chain. Going from the top also exercises the harder case, in which the form starts with every level filled and each one is replaced. Should the form fail to cope with a country being picked again, this test would show it, and that would be a finding about the screen rather than a reason to weaken the test.

What remains is the description at the top. It explains how openAddresses reaches the screen through user 154 and order 157, and with a second way in that account would be incomplete. I add a sentence saying that openFreshAddresses opens the same screen for a user of its own, and when to use it. No new import is needed, since Robolectric, ActivityController and the rest are already used here. I have not run any of this, so the region names appearing in the reloaded row for a fresh user are the one expectation I would look at first if the new case fails.

@@ -2,7 +2,8 @@
  * Tests the delivery-address screens reached from an order waiting to ship: picking, adding,
  * editing, deleting and the ten-address limit. openAddresses logs in user 154, ticks order 157 and
  * pays it, which opens the order detail. From there it taps the receiver row and returns a
- * controller for SelectAddressActivity. Results go back to the calling screen through
+ * controller for SelectAddressActivity. openFreshAddresses opens the same screen for a user of its
+ * own, for tests whose changes must not reach user 154. Results go back to the calling screen through
  * returnResult, and each change is checked both on screen and through serverAddresses, which
  * fetches the user's list directly. An @After logout clears the login held in a static, because
  * the login would otherwise carry into the next test.
@@ -98,6 +99,22 @@
 		return null;
 	}
 
+	/** Picks a region on the add or edit form: country, province, city, then county. */
+	static void pickRegion(AddAddressActivity form, String... picks) throws InterruptedException {
+		// One picker per level; each opens SelectAddressTypeActivity and returns the chosen row.
+		int[] pickers = { R.id.chooseCountry, R.id.chooseProvince, R.id.chooseCity, R.id.chooseCounTown };
+		for (int level = 0; level < pickers.length; level++) {
+			form.findViewById(pickers[level]).performClick();
+			SelectAddressTypeActivity regions = next(form, SelectAddressTypeActivity.class);
+			ListView list = (ListView) regions.findViewById(R.id.listView);
+			// Finds the row's index among the list's rows so performItemClick gets a matching view
+			// and position.
+			int position = rows(list).indexOf(row(list, R.id.tvContent, picks[level]));
+			list.performItemClick(rows(list).get(position), position, position);
+			returnResult(form, regions);
+		}
+	}
+
 	@Test
 	public void pickedAddressBecomesTheDefaultAndReturnsToTheOrder() throws InterruptedException {
 		SelectAddressActivity addresses = openAddresses().get();
@@ -126,20 +143,7 @@
 		((EditText) add.findViewById(R.id.etReceiverName)).setText("方新增");
 		((EditText) add.findViewById(R.id.etPhone)).setText("13800000158");
 		((EditText) add.findViewById(R.id.etAddress)).setText("福华路158号");
-		// One picker per level: country, province, city, then county; each opens
-		// SelectAddressTypeActivity and returns the chosen row.
-		int[] pickers = { R.id.chooseCountry, R.id.chooseProvince, R.id.chooseCity, R.id.chooseCounTown };
-		String[] picks = { "中国", "广东", "深圳市", "福田区" };
-		for (int level = 0; level < 4; level++) {
-			add.findViewById(pickers[level]).performClick();
-			SelectAddressTypeActivity regions = next(add, SelectAddressTypeActivity.class);
-			ListView list = (ListView) regions.findViewById(R.id.listView);
-			// Finds the row's index among the list's rows so performItemClick gets a matching view
-			// and position.
-			int position = rows(list).indexOf(row(list, R.id.tvContent, picks[level]));
-			list.performItemClick(rows(list).get(position), position, position);
-			returnResult(add, regions);
-		}
+		pickRegion(add, "中国", "广东", "深圳市", "福田区");
 		// The country is chosen but not shown; only the province, city and county labels are
 		// compared.
 		assertEquals("广东|深圳市|福田区", text(add, R.id.tvProvince) + "|" + text(add, R.id.tvCity) + "|" + text(add, R.id.tvCountown));
@@ -174,6 +178,26 @@
 		assertEquals("天河路256号 3栋", serverAddress("方修改").getAddress());
 	}
 
+	/** A saved address can move to another region; its street stays as it was. */
+	@Test
+	public void editedAddressMovesToAnotherRegion() throws InterruptedException {
+		ActivityController<SelectAddressActivity> addresses = openFreshAddresses(1);
+		assertEquals(110105, serverAddress("R0").getCountyTownId());
+		row((ListView) addresses.get().findViewById(R.id.listView), R.id.tvName, "R0").findViewById(R.id.btnEdit).performClick();
+		AddAddressActivity edit = next(addresses.get(), AddAddressActivity.class);
+		pickRegion(edit, "中国", "广东", "深圳市", "福田区");
+		edit.findViewById(R.id.btnSave).performClick();
+		StartTest.settle();
+
+		assertEquals("编辑收货人信息成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(440304, serverAddress("R0").getCountyTownId());
+		// Once reloaded, the list must name the new region in front of the unchanged street.
+		addresses.pause().resume();
+		StartTest.settle();
+		assertEquals("广东 深圳市 福田区 A0",
+				text(row((ListView) addresses.get().findViewById(R.id.listView), R.id.tvName, "R0"), R.id.tvAddress));
+	}
+
 	@Test
 	public void deletedAddressLeavesTheListAfterTheConfirm() throws InterruptedException {
 		SelectAddressActivity addresses = openAddresses().get();
@@ -193,21 +217,26 @@
 		}
 	}
 
-	/** The add button refuses an eleventh address. */
-	@Test
-	public void tenAddressesAreTheMost() throws InterruptedException {
-		// A fresh user gets ten addresses added directly on the server, each of which must answer
-		// with status 0.
+	/** Opens the address screen for a fresh user with count addresses: R0 at A0, R1 at A1 and so on. */
+	ActivityController<SelectAddressActivity> openFreshAddresses(int count) throws InterruptedException {
+		// The addresses are added directly on the server, each of which must answer with status 0.
 		UserInfoModel user = TestUsers.fresh();
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < count; i++) {
 			SHttpTask task = new SHttpTask(RuntimeEnvironment.getApplication());
 			task.setUrl("http://www.gallery.example/app/addUserAddress?userId=" + user.getId() + "&receiverName=R" + i
 					+ "&countryId=1&provinceId=11&cityId=1101&countyTownId=110105&address=A" + i + "&mobilePhone=13800000000");
 			assertEquals(0, TestUsers.await(task).getStatusCode2());
 		}
-		// Built without an intent, so the list loads the ten addresses for the logged-in user.
-		SelectAddressActivity addresses = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
-		StartTest.settle();
+		// Built without an intent, so the list loads the addresses just added for the logged-in user.
+		ActivityController<SelectAddressActivity> addresses = Robolectric.buildActivity(SelectAddressActivity.class).setup();
+		StartTest.settle();
+		return addresses;
+	}
+
+	/** The add button refuses an eleventh address. */
+	@Test
+	public void tenAddressesAreTheMost() throws InterruptedException {
+		SelectAddressActivity addresses = openFreshAddresses(10).get();
 		addresses.findViewById(R.id.right_button).performClick();
 
 		assertEquals("最多添加10条收货人信息", ShadowToast.getTextOfLatestToast());
